When a return is submitted, the request form is assembled in a way that is hard to follow. returnClick walks the selected products again for every key and works out the same order date for each product. It also sets the email twice and keeps the current row's widgets in activity-wide properties. Please simplify this so that everything sent for one product can be read in one place, which makes adding or checking a key safer. The posted form and the checks before it must stay exactly as they are. An unreadable order date may be logged once per submit instead of once per product.

The last part of returnClick fills bodyParams with eight separate loops over productList.indices. Each loop writes one indexed key: product_id, quantity, product, date_ordered, model, opened, comment and return_reason_id. To learn what is sent for the product at index 0, I have to read all eight loops and put the answer together myself. The comment above them says that each index refers to the same product in every key, but the layout of the code does nothing to show that.

The widgets make this worse. spnReasons, rgProductOpen and comment are nullable properties of the activity, although each one only ever holds the widget of the row being handled at that moment. They are assigned in the validation loop and then assigned again in the later loops. A reader has to check that no loop picks up a widget left over from an earlier row. Nothing is wrong today, because each loop looks up its widget before reading it, but the scope is far wider than the use.

There are two smaller leftovers of the same sort. The validation loop looks up returnComment, yet its condition concerns only the reason spinner and the radio group, so that lookup serves no check. Near the top of the method, bodyParams["email"] is assigned twice with the same AppPrefs.getEmail(context) value. The comment about overwriting a key seems to exist only to excuse that second assignment.

The date is the clearest case of repeated work. The loop for date_ordered builds two SimpleDateFormat objects and parses orderInfo?.dateAdded on every pass, while its own comment says that the order date is the same for every product. The conversion depends on nothing from productList[i]. It therefore belongs outside the loop, and it has enough detail of its own, with two patterns and a fallback, to deserve a named private function.

So I use one loop over productList.indices. At its start it takes product and row for index i, and then it writes all eight keys. The plain product values come first, followed by the three answers read from the row, with each widget held in a local val next to the line that uses it. The three properties then have no purpose and can go. They are private, so no other class can depend on them.

I keep the index loop and do not zip selectedViewList with productList. Zipping looks tidier, but it silently stops at the shorter list. The two lists are probably filled together earlier in the method, and I should still check whether a missing row view can leave selectedViewList shorter. With indexing, such a mismatch throws an IndexOutOfBoundsException before returnProduct is called, both in the present loops and in the single loop. Zipping would post a form with a product left out, which is a different result.

I also consider collecting the answers during validation in a small holder class, so that the spinner and the radio group are looked up only once per click. That would mean a new type and a second list to keep in step with the products, all to save two cheap findViewById calls per row. Validation and form building are separate steps, and each reads well with its own locals. The validation loop can simply iterate over the row views, since it needs no index.

Take an order dated "05 Mar 2024" with two selected products whose productId values are "41" and "57". Their spinners stand at positions 3 and 1, and rbYes is checked only in the first row. The present loops give product_id[0] = "41", product_id[1] = "57", opened[0] = "1", opened[1] = "0" and date_ordered = "2024-03-05" for both indices. The reason ids come from returnReasons[2] of the first product and returnReasons[0] of the second. The single loop evaluates the same expressions and gives the same entries, but it creates two formatters where the present code creates four.

The order in which entries are written changes, because all keys for index 0 are now written before any key for index 1. This does not reach the request: bodyParams is a TreeMap, so iteration follows the sorted key names whatever the insertion order. Removing the second email assignment is equally harmless, since the first one already stores the same value under that key.

The failure path of the date needs care. If dateAdded is "05/03/2024", parsing with "dd MMM yyyy" throws, the exception is logged, and an empty string is used. With two selected products the present code does this twice, whereas the new function does it once and the same empty string goes into date_ordered[0] and date_ordered[1]. The single log entry is the only difference I expect. A null dateAdded still ends up in the same catch block, because the parse call stays inside the try.

Some odd details stay on purpose. The text of a missing EditText still becomes "null", because toString is called on the nullable value, and the spinner position is still shifted down by one with 0 as the fallback. Both are described by comments that remain true, so I leave the expressions alone apart from product replacing productList[i]. The SuppressLint annotations on the formatters can go, because both formatters already receive Locale.ENGLISH. OrderDetailActivity starts this screen with an Intent naming ReturnActivity::class.java, and nothing here affects that.

A test should compare the complete map handed to returnProduct, not single keys, for two selected products with different answers. That pins the pairing of index, product and row, which is what a merged loop could get wrong. A second case should use an unparseable date and expect an empty date_ordered value at both indices. A third should leave one spinner at position 0 and expect that nothing is posted, since validation now works with local widgets too.

@@ -52,9 +52,6 @@
      * clicks, the reason fetch and returnClick all share.
      */
     private val products: MutableList<ProductsItem> = ArrayList()
-    private var spnReasons: Spinner? = null
-    private var rgProductOpen: RadioGroup? = null
-    private var comment: EditText? = null
     /**
      * Rebuilt on every return click with the row views of selected products, in the same order as
      * the selected product list.
@@ -108,7 +105,7 @@
      * where each selected product takes index i in every array-style key.
      */
     private fun returnClick() {
-        // A TreeMap keeps the form keys sorted by name. Writing a key twice just overwrites it.
+        // A TreeMap keeps the form keys sorted by name.
         val bodyParams: MutableMap<String, String> =
             TreeMap()
         bodyParams["wk_token"] = AppPrefs.getDeviceToken(context)
@@ -116,7 +113,6 @@
         bodyParams["lastname"] = AppPrefs.getLastName(context)
         bodyParams["email"] = AppPrefs.getEmail(context)
         bodyParams["telephone"] = AppPrefs.getMobile(context)
-        bodyParams["email"] = AppPrefs.getEmail(context)
         bodyParams["device_type"] = "A"
 
 
@@ -133,10 +129,9 @@
         }
         if (selectedViewList.size > 0) {
 
-            for (i in selectedViewList.indices) {
-                spnReasons = selectedViewList[i].findViewById(R.id.spnReasons)
-                rgProductOpen = selectedViewList[i].findViewById(R.id.rgProductOpen)
-                comment = selectedViewList[i].findViewById(R.id.returnComment)
+            for (row in selectedViewList) {
+                val spnReasons: Spinner? = row.findViewById(R.id.spnReasons)
+                val rgProductOpen: RadioGroup? = row.findViewById(R.id.rgProductOpen)
 
                 // Spinner position 0 counts as "no reason chosen", and a checkedRadioButtonId of
                 // -1 means neither radio button is checked. Either case stops the whole submit at
@@ -152,60 +147,56 @@
             }
 
             bodyParams["order_id"] = orderInfo?.orderId ?: ""
+            // The order date is the same for every product.
+            val dateOrdered = getDateOrdered()
             // For example, with two selected products the body holds product_id[0], product_id[1],
             // quantity[0], quantity[1] and so on. Each index refers to the same product in every
             // key.
             for (i in productList.indices) {
-                bodyParams["product_id[$i]"] = productList[i].productId
-            }
-            for (i in productList.indices) {
-                bodyParams["quantity[$i]"] = productList[i].quantity
-            }
-            for (i in productList.indices) {
-                bodyParams["product[$i]"] = productList[i].name
-            }
-            for (i in productList.indices) {
-                // The order date is the same for every product. It is parsed as "dd MMM yyyy" and
-                // sent as "yyyy-MM-dd", e.g. "05 Mar 2024" becomes "2024-03-05". If parsing fails,
-                // an empty string is sent.
-                var date = try {
-                    @SuppressLint("SimpleDateFormat") val fromDate: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH )
-                    @SuppressLint("SimpleDateFormat") val toDate: DateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH )
-                   fromDate.format(toDate.parse(orderInfo?.dateAdded))
-                } catch (e: Exception) {
-                    AppLogger.e("Date Exception", e.message)
-                    ""
-                }
-                bodyParams["date_ordered[$i]"] = date
-            }
-            for (i in productList.indices) {
-                bodyParams["model[$i]"] = productList[i].model
-            }
-            for (i in productList.indices) {
-                rgProductOpen = selectedViewList[i].findViewById(R.id.rgProductOpen)
+                val product = productList[i]
+                val row = selectedViewList[i]
+                bodyParams["product_id[$i]"] = product.productId
+                bodyParams["quantity[$i]"] = product.quantity
+                bodyParams["product[$i]"] = product.name
+                bodyParams["date_ordered[$i]"] = dateOrdered
+                bodyParams["model[$i]"] = product.model
+
+                val rgProductOpen: RadioGroup? = row.findViewById(R.id.rgProductOpen)
                 // Sent as "1" only when the rbYes button is checked; otherwise "0".
                 bodyParams["opened[$i]"] =
                     if (rgProductOpen?.checkedRadioButtonId == R.id.rbYes) "1" else "0"
-            }
-            for (i in productList.indices) {
-                comment = selectedViewList[i].findViewById(R.id.returnComment)
+
+                val comment: EditText? = row.findViewById(R.id.returnComment)
                 // Characters up to and including the space are trimmed. A missing EditText becomes
                 // the text "null", because toString is called on a null.
                 bodyParams["comment[$i]"] = comment?.text.toString().trim { it <= ' ' }
-            }
-
-            for (i in productList.indices) {
-                spnReasons = selectedViewList[i].findViewById(R.id.spnReasons)
+
+                val spnReasons: Spinner? = row.findViewById(R.id.spnReasons)
                 // The spinner's first entry is not a reason, so its position is shifted down by
                 // one. For example, position 3 picks returnReasons[2]. A missing spinner falls
                 // back to index 0.
-                bodyParams["return_reason_id[$i]"] = productList[i].returnReasons[(spnReasons?.selectedItemPosition)?.minus(1)?:0].returnReasonId
+                bodyParams["return_reason_id[$i]"] = product.returnReasons[(spnReasons?.selectedItemPosition)?.minus(1)?:0].returnReasonId
             }
 
             returnProduct(bodyParams)
         } else {
             AppUtils.hideKeyBoard(this@ReturnActivity)
             Toast.makeText(context, getString(R.string.selectAnyProduct), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Converts the order date from "dd MMM yyyy" to the "yyyy-MM-dd" form that is sent, e.g.
+     * "05 Mar 2024" becomes "2024-03-05". If parsing fails, an empty string is returned.
+     */
+    private fun getDateOrdered(): String {
+        return try {
+            val shownFormat: DateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+            val sentFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            sentFormat.format(shownFormat.parse(orderInfo?.dateAdded))
+        } catch (e: Exception) {
+            AppLogger.e("Date Exception", e.message)
+            ""
         }
     }
 
